During a manual scan, a glass device that has been reported as found is never withdrawn. If the user switches it off or carries it out of range, a device list built from the scan keeps offering a device that can no longer be connected to, and nothing tells the screen to drop it. A screen should be able to ask the manual scan to tell it when a found device has stopped showing up, and to have the device announced again if it returns. A device being connected to must not count as gone. Existing startScan callers must see no change.

The manual scan remembers what it has announced in foundAddresses, a set of address strings. Each result that passes calculateBleDistance1M and isGlassDevice is checked against that set, and onFound fires only when the address is absent. The set is emptied by the clear call at the start of startScan and otherwise only grows, so within one run a device goes from unknown to known and never back.

That is fine for deduplication, but it leaves a caller with half of the information. A screen that adds a row for every onFound has no signal for removing one. It also cannot work out the absence itself, because repeated advertisements of a known address are dropped inside the callback, so from outside a device that still advertises looks the same as one that went quiet.

Take a device that passes the checks for the last time 3000 ms after the scan starts and is then switched off. Under the present lines onFound has fired once, the address stays in foundAddresses, and no further callback mentions the device. If it is switched on again at 20000 ms, the contains check is true and onFound stays silent as well.

The missing piece is a time of last sighting, so I replace the set with foundDevices, a map from address to a small FoundDevice holding the BluetoothDevice and lastSeenMillis. A matching advertisement from a known address now refreshes that time instead of being discarded. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Both the single-result path and the batch path need this refresh, and today they carry the same checks twice. I move the body into handleScanResult and call it from both, because two copies of a last-seen rule would drift apart easily. The checks, the debug text and the order of recording the device before calling onFound remain. The one difference is that isGlassDevice is now also evaluated for known addresses, which is probably a plain comparison of UUIDs.

I deliberately count only advertisements that pass the same two checks as a new device. A device still on the air but failing calculateBleDistance1M would not be announced if it were new, so keeping it in the list would be inconsistent. Signal strength is noisy, though, so one failing result must not remove anything, and the window is there to absorb that. I choose 8000 ms, which leaves room for many advertisements under SCAN_MODE_LOW_LATENCY.

Silence produces no callback, so something has to look at the clock. I use a Runnable that reposts itself every 1000 ms on a main-looper Handler. The coroutine scope in this object would also work, but it runs on Dispatchers.IO, and onLost would then arrive on a background thread while the platform delivers scan results, and therefore onFound, on the main thread. A screen updating one list from both callbacks should not have to deal with that.

With the same example, the check at about 10000 ms sees 7000 ms of silence and does nothing. The check at about 11000 ms sees 8000 ms, which satisfies the >= comparison, so the entry is removed and onLost receives the device. When the device advertises again at 20000 ms, its address is no longer in the map and onFound announces it a second time. In general a loss is noticed between 8 and roughly 9 seconds after the last matching advertisement.

A device often stops advertising once a link is being set up, and that silence must not be read as absence. While bleClient reports isConnecting or isConnect, the check therefore refreshes the entry of targetDevice. I prefer refreshing to merely skipping it, because after a failed attempt the device then gets a full window to advertise again instead of being reported lost at the next check.

The end of the scan matters even more. Once stopScan or disconnect has stopped the callback, every device is silent by definition, and a check left running would declare all of them lost a few seconds later. Both functions therefore call stopLostCheck, and startLostCheck calls it first, so a restarted scan never has two checks. When a scan fails the check simply idles until stopScan, just as the scanning flag does.

An onLost handler may itself stop or restart the scan. The check collects the lost entries into a list before invoking anything, and it compares lostCheck with itself before each callback, so a retired check delivers nothing more. If a repost slips in after it is retired, the first line of run returns. Since disconnect can be reached from a background thread, lostCheck is volatile, and foundDevices is a ConcurrentHashMap so that a clear from another thread cannot break the iteration.

For the API, I keep the existing two-parameter startScan and let it delegate with a null onLost. Inserting an optional parameter before onFound would break anyone who passes both callbacks positionally, and placing it after onFound would capture the trailing lambda. GlassConnectActivity calls startScan with just a trailing lambda, and that call still resolves to the old signature, because onLost has no default in the new one. With null no check is started, entries are never removed, and onFound stays at once per device per run.

Tests should pin down the timing with a controlled clock and main looper: no onLost at 7000 ms of silence, exactly one at 8000 ms, and none if a matching advertisement arrives in between. After a loss, a new matching result must call onFound again. A scan started without onLost must keep quiet about a returning device however long it was away.

Further cases worth covering are stopScan and disconnect with known devices, after which advancing the looper past the window must produce no callback, and an onLost handler that calls stopScan while two devices expire in the same check, where only the first may be reported. A target with isConnecting true should survive a long silence. The 8000 ms value is a judgement and still has to be checked against how often the glasses really advertise.

@@ -23,12 +23,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.elleno.ble_lib.GlassBleClient
 import com.elleno.ble_lib.EllenoClient
 import com.elleno.ble_lib.const_.BluetoothConstants
 import com.elleno.ble_lib.utils.GlassluetoothUtils
 import com.elleno.ble_lib.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +51,30 @@
     private var bleScanner: BluetoothLeScanner? = null
 
     /**
-     * Addresses already reported by the current startScan run, so onFound fires once per device;
-     * cleared at the start of each run.
-     */
-    private val foundAddresses = mutableSetOf<String>()
+     * Devices reported by the current startScan run, keyed by address, so onFound fires once per
+     * device unless it is reported lost in between; cleared at the start of each run.
+     */
+    private val foundDevices = ConcurrentHashMap<String, FoundDevice>()
+
+    private class FoundDevice(val device: BluetoothDevice, var lastSeenMillis: Long)
+
+    /**
+     * A found device counts as lost after this long without an advertisement that passes the
+     * checks of the manual scan.
+     */
+    private const val LOST_TIMEOUT_MILLIS = 8000L
+    private const val LOST_CHECK_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Runs the lost check on the main thread, where the scan callbacks arrive too.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lost check of the current manual scan, null when none is wanted; a check that finds another
+     * value here has been retired and ends itself.
+     */
+    @Volatile
+    private var lostCheck: Runnable? = null
     /**
      * Callback of the manual scan only, kept so a later startScan or disconnect can stop it; the
      * auto-scan callback is local to autoStartScan.
@@ -252,6 +276,8 @@
                 LogUtils.info(TAG, "停止扫描")
             }
             scanCallback = null
+            // Without a running scan every device is silent, which must not be reported as lost.
+            stopLostCheck()
             retryCount = 0
             EllenoClient.bleClient().disconnect()
         }
@@ -323,41 +349,31 @@
      * onScanFaile receives true.
      */
     fun startScan(onScanFaile: ((Boolean) -> Unit)? = null, onFound: (BluetoothDevice) -> Unit) {
+        startScan(onScanFaile, null, onFound)
+    }
+
+    /**
+     * Same scan, but a found device that stops showing up for LOST_TIMEOUT_MILLIS is passed to
+     * onLost on the main thread, and onFound fires for it again if it returns. The device being
+     * connected to is never reported lost, and nothing is reported after stopScan or disconnect.
+     */
+    fun startScan(
+        onScanFaile: ((Boolean) -> Unit)? = null,
+        onLost: ((BluetoothDevice) -> Unit)?,
+        onFound: (BluetoothDevice) -> Unit
+    ) {
         if (!isEnable()) return
         initBluetooth()
-        foundAddresses.clear()
+        foundDevices.clear()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val deviceAddress = result.device.address
-                val deviceName = result.device.name
-
-                val serviceUuids = result.scanRecord?.serviceUuids
-                // The per-result and batch paths apply the same two GlassluetoothUtils checks and
-                // the same address dedupe.
-                if (GlassluetoothUtils.calculateBleDistance1M(result)
-                    && !foundAddresses.contains(deviceAddress)
-                    && GlassluetoothUtils.isGlassDevice(serviceUuids)
-                ) {
-                    LogUtils.debug(TAG,"$deviceName  $deviceAddress   $serviceUuids")
-                    foundAddresses.add(deviceAddress)
-                    onFound(result.device)
-                }
+                handleScanResult(result, onFound)
             }
 
             override fun onBatchScanResults(results: List<ScanResult>) {
                 LogUtils.debug(TAG,"2扫描到: onBatchScanResults")
                 for (result in results) {
-                    val deviceAddress = result.device.address
-                    val deviceName = result.device.name
-                    val serviceUuids = result.scanRecord?.serviceUuids
-                    if (GlassluetoothUtils.calculateBleDistance1M(result)
-                        && !foundAddresses.contains(deviceAddress)
-                        && GlassluetoothUtils.isGlassDevice(serviceUuids)
-                    ) {
-                        LogUtils.debug(TAG,"$deviceName  $deviceAddress   $serviceUuids")
-                        foundAddresses.add(deviceAddress)
-                        onFound(result.device)
-                    }
+                    handleScanResult(result, onFound)
                 }
             }
 
@@ -374,6 +390,7 @@
         // Stops the previous manual scan, so only one manual callback is active at a time.
         scanCallback?.let { bleScanner?.stopScan(it) }
         scanCallback = callback
+        startLostCheck(onLost)
         val scanFilters = mutableListOf<ScanFilter>()
         for (it in BluetoothConstants.UUID_GLASS_TAGS) {
             val serviceFilter = ScanFilter.Builder()
@@ -394,8 +411,63 @@
         autoScanJob?.cancel()
     }
 
+    /**
+     * Shared by the per-result and batch paths of the manual scan: a new device is reported, a
+     * known one only has its last-seen time refreshed.
+     */
+    private fun handleScanResult(result: ScanResult, onFound: (BluetoothDevice) -> Unit) {
+        val serviceUuids = result.scanRecord?.serviceUuids
+        if (!GlassluetoothUtils.calculateBleDistance1M(result)
+            || !GlassluetoothUtils.isGlassDevice(serviceUuids)
+        ) return
+        val deviceAddress = result.device.address
+        val now = SystemClock.elapsedRealtime()
+        val known = foundDevices[deviceAddress]
+        if (known != null) {
+            known.lastSeenMillis = now
+            return
+        }
+        LogUtils.debug(TAG,"${result.device.name}  $deviceAddress   $serviceUuids")
+        foundDevices[deviceAddress] = FoundDevice(result.device, now)
+        onFound(result.device)
+    }
+
+    private fun startLostCheck(onLost: ((BluetoothDevice) -> Unit)?) {
+        stopLostCheck()
+        if (onLost == null) return
+        val check = object : Runnable {
+            override fun run() {
+                if (lostCheck !== this) return
+                val now = SystemClock.elapsedRealtime()
+                // The target may stop advertising once a link is being set up, so its silence
+                // does not mean that it is gone.
+                if (EllenoClient.bleClient().isConnecting || isConnected()) {
+                    targetDevice?.let { foundDevices[it.address]?.lastSeenMillis = now }
+                }
+                val lost = foundDevices.values.filter {
+                    now - it.lastSeenMillis >= LOST_TIMEOUT_MILLIS
+                }
+                for (found in lost) {
+                    // onLost may stop or restart the scan, which retires this check.
+                    if (lostCheck !== this) return
+                    foundDevices.remove(found.device.address)
+                    onLost(found.device)
+                }
+                scanHandler.postDelayed(this, LOST_CHECK_INTERVAL_MILLIS)
+            }
+        }
+        lostCheck = check
+        scanHandler.postDelayed(check, LOST_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun stopLostCheck() {
+        lostCheck?.let { scanHandler.removeCallbacks(it) }
+        lostCheck = null
+    }
+
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        stopLostCheck()
         // Leaves scanCallback set; the next startScan or disconnect stops that callback again.
         bleScanner?.stopScan(scanCallback)
         scanning = false
